The base screen declares province, city and county data for an area picker, but nothing turns it into something a picker can show. The private per-province city lists and per-city county lists are never filled, and subclasses cannot reach them. So every screen that wants a cascading area choice must redo that work and track the selection and its area code itself. The base class should build the cascading name columns from the data subclasses load. It should also record a choice made by picker positions and give back the most specific area code known for it.

The class already carries most of an area picker's state. cityMap maps a province name to its city names and is static, so it is shared by every screen. countyMap maps a name to an array of county names, and codeMap maps a name to its area code. provinceNames and provinces are static lists. selectedProvince and selectedCity hold the current choice. Two private fields, cityNameLists and countyNameLists, have exactly the nested shape a three-column cascading picker wants. Nothing in these lines ever writes to them, and because they are private, no subclass can either. The selection strings are also never set here.

The cause is simply that the step between "data loaded" and "picker ready" is missing. A subclass that loads provinceNames, cityMap and countyMap has to walk them in the same order the picker will, build the nested lists itself, then map the picker's three indexes back to names and look up a code. That is the same few dozen lines in every screen that offers an area choice, and the field comment already treats these maps as belonging to this base class.

I want two things in the base class. One is a protected method that rebuilds cityNameLists and countyNameLists from provinceNames, cityMap and countyMap, with protected getters so subclasses can hand the columns to their picker widget. The other is a protected method that takes the three picker positions, records selectedProvince, selectedCity and a new selectedCounty, and returns the most specific code that codeMap knows. The names stay where they already live, and only the derivation and the lookup move into shared code.

The build keeps the index alignment a cascading picker relies on. Entry i of cityNameLists belongs to provinceNames.get(i), and entry j inside countyNameLists.get(i) belongs to the j-th city of that province. Both lists are cleared first, so calling the method again after new data arrives replaces the columns instead of appending to them. A province missing from cityMap, or mapped to an empty list, still gets an empty city list and an empty county column list. A city missing from countyMap gets an empty county list. This holds the alignment without making up placeholder names. County arrays are copied with Arrays.asList into fresh ArrayLists, so the picker never holds the arrays stored in countyMap.

I considered rebuilding automatically in onCreate when provinceNames is already filled, since the static data outlives each screen. But countyMap is an instance field. At that point in onCreate it is still empty, unless a subclass filled it in a field initializer, so an automatic build would give county columns that are all empty. Leaving the call to the subclass, after it has put its data in place, is more honest. The method comment says when it should run.

The selection method resets all three names to their empty defaults before it reads anything. A call with a bad index then never leaves the earlier selection half in place. An out-of-range provinceIndex returns null. A valid one sets selectedProvince and starts with codeMap.get of that name as the code. If the lists were never built, or cityIndex is out of range, it stops there with the province's code. Otherwise it sets selectedCity, and switches to the city's code only when codeMap has it. The county step follows the same pattern, so the result is always the finest code available and never a null from a city or county level that has no entry.

I check containsKey rather than testing get against null, because a null value stored on purpose in codeMap should count as a key the caller chose to hold. I use it only where I am replacing a code that is already known, so a present key always wins over the coarser level.

Take provinceNames holding "Guangdong", with cityMap giving ["Guangzhou", "Shenzhen"] and countyMap giving "Guangzhou" the array ["Tianhe", "Yuexiu"] and nothing for "Shenzhen". Today cityNameLists and countyNameLists stay empty whatever is loaded, and selectedProvince stays "". After buildAreaLists, cityNameLists is [[Guangzhou, Shenzhen]] and countyNameLists is [[[Tianhe, Yuexiu], []]].

With that data and codeMap holding codes for "Guangdong", "Guangzhou" and "Yuexiu", selectArea(0, 0, 1) sets the three names to Guangdong, Guangzhou and Yuexiu and returns Yuexiu's code. selectArea(0, 1, 0) sets Guangdong and Shenzhen, leaves selectedCounty empty because Shenzhen's county list is empty, and returns Guangdong's code since codeMap has no entry for Shenzhen. selectArea(3, 0, 0) clears all three names and returns null.

One limit comes from the existing maps: countyMap and codeMap are keyed by bare names. Two cities with the same name in different provinces would share a county array and a code. I keep that keying because the maps' types are already part of what subclasses fill, and changing them would break every screen that loads them. The method comments should say the keys are names, so a subclass that needs unique keys knows to build them that way.

Beyond the two new behaviours, the only other changes are the java.util.Arrays import, the new selectedCounty field next to the other selections, and comments. I reword the field comment so it says the picker columns come from the maps and stay empty until the build runs, and I extend the class comment with the picker support. Lifecycle reporting, the fullscreen setup, getResources and the back button handling in setContentView stay as they are. Existing subclasses never touched these private lists, so they keep compiling and behaving as before.

A test should fill provinceNames, cityMap, countyMap and codeMap on a subclass instance, call buildAreaLists twice, and check that the sizes match provinceNames and the nested lists equal the expected names. It should also check that a province with no cities yields empty lists instead of shifting the next province's entries. Then it should call selectArea with in-range positions, out-of-range positions and positions that hit a level with no code, and check both the returned code and the three selection fields, including that a failed call clears an earlier choice.

The getters return the live lists rather than copies. Most picker widgets take ArrayLists directly, and a subclass that rebuilds the data expects its widget to see the new columns. Since the build clears and refills the same list objects, a widget keeping a reference stays in step. I note that in the getter comments.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It sets the themed status bar and a fullscreen layout, keeps
  * resources at the default configuration, and reports lifecycle events to Umeng and NBS. It also
- * makes any back_btn in a layout finish the screen.
+ * makes any back_btn in a layout finish the screen, and turns the loaded area data into the
+ * cascading province, city and county columns an area picker shows.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Static maps and lists are shared by every subclass and last as long as the process, while
-	 * countyMap, codeMap and the selections belong to each instance.
+	 * countyMap, codeMap and the selections belong to each instance. cityMap and countyMap are
+	 * keyed by province and city name, codeMap by any area name. cityNameLists and countyNameLists
+	 * are the picker columns derived from them and stay empty until buildAreaLists runs.
 	 */
 	protected static Map<String, ArrayList<String>> cityMap = new HashMap<>();
 	protected Map<String, String[]> countyMap = new HashMap<>();
@@ -41,10 +45,55 @@
 	protected static ArrayList<String> provinceNames = new ArrayList<>();
 	protected String selectedProvince = "";
 	protected String selectedCity = "";
+	protected String selectedCounty = "";
 	private ArrayList<ArrayList<String>> cityNameLists = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> countyNameLists = new ArrayList<>();
 
 	private LoadingDialogHelper areaHelper = new LoadingDialogHelper();
+
+	/**
+	 * Rebuilds the picker columns from provinceNames, cityMap and countyMap. Entry i of
+	 * cityNameLists and countyNameLists belongs to provinceNames.get(i), and entry j of a
+	 * province's county columns belongs to its j-th city. A province or city without data gets an
+	 * empty list, so the positions stay aligned. Call it after the data has been loaded.
+	 */
+	protected void buildAreaLists() {
+		cityNameLists.clear();
+		countyNameLists.clear();
+		for (String province : provinceNames) {
+			ArrayList<String> cityNames = new ArrayList<>();
+			ArrayList<ArrayList<String>> countiesOfProvince = new ArrayList<>();
+			ArrayList<String> cities = cityMap.get(province);
+			if (cities != null) {
+				for (String city : cities) {
+					cityNames.add(city);
+					ArrayList<String> countyNames = new ArrayList<>();
+					String[] counties = countyMap.get(city);
+					if (counties != null) {
+						countyNames.addAll(Arrays.asList(counties));
+					}
+					countiesOfProvince.add(countyNames);
+				}
+			}
+			cityNameLists.add(cityNames);
+			countyNameLists.add(countiesOfProvince);
+		}
+	}
+
+	/**
+	 * The city column for each province. This is the live list, refilled by buildAreaLists.
+	 */
+	protected ArrayList<ArrayList<String>> getCityNameLists() {
+		return cityNameLists;
+	}
+
+	/**
+	 * The county columns for each city of each province. This is the live list, refilled by
+	 * buildAreaLists.
+	 */
+	protected ArrayList<ArrayList<ArrayList<String>>> getCountyNameLists() {
+		return countyNameLists;
+	}
 
 	private void initSystemUi() {
 		ChannelTheme.applyChannelStatusBar(this);
@@ -120,4 +169,43 @@
 		}
 
 	}
+
+	/**
+	 * Records the names at the given picker positions in selectedProvince, selectedCity and
+	 * selectedCounty. All three are cleared first, and a position out of range leaves that level
+	 * and the levels below it empty.
+	 *
+	 * @return the code in codeMap for the most specific name chosen, falling back to the coarser
+	 *         level when a name has no code, or null when the province position is out of range
+	 */
+	protected String selectArea(int provinceIndex, int cityIndex, int countyIndex) {
+		selectedProvince = "";
+		selectedCity = "";
+		selectedCounty = "";
+		if (provinceIndex < 0 || provinceIndex >= provinceNames.size()) {
+			return null;
+		}
+		selectedProvince = provinceNames.get(provinceIndex);
+		String code = codeMap.get(selectedProvince);
+		if (provinceIndex >= cityNameLists.size()) {
+			return code;
+		}
+		ArrayList<String> cities = cityNameLists.get(provinceIndex);
+		if (cityIndex < 0 || cityIndex >= cities.size()) {
+			return code;
+		}
+		selectedCity = cities.get(cityIndex);
+		if (codeMap.containsKey(selectedCity)) {
+			code = codeMap.get(selectedCity);
+		}
+		ArrayList<String> counties = countyNameLists.get(provinceIndex).get(cityIndex);
+		if (countyIndex < 0 || countyIndex >= counties.size()) {
+			return code;
+		}
+		selectedCounty = counties.get(countyIndex);
+		if (codeMap.containsKey(selectedCounty)) {
+			code = codeMap.get(selectedCounty);
+		}
+		return code;
+	}
 }
